A raw save that comes to nothing should leave nothing behind. Today, when writing the DNG hits an I/O error, a truncated .dng stays in the user's folder, taking up space and looking like a photo that won't open. When the capture arrives with no data, its image is never released. Clean up in both cases, and keep the saved callback behaving as it does now.

The raw save has two ways of producing no usable picture, and neither cleans up fully. If the capture is null or its data has length zero, doInBackground returns null straight away. For a null capture that is fine, but an empty one is still a live CaptureImage, and this path returns without calling release on it. The normal path does release it, in the finally block, so the early return simply bypasses that cleanup. An unreleased image probably keeps a buffer from the camera occupied, which matters more with each empty capture.

The second case is a write that fails partway. The finally block releases the capture and closes the stream, then the File is returned, but nothing touches what is on disk. Opening a FileOutputStream has already created or emptied the file, so whatever bytes got out before the error remain under a .dng name. I want it deleted once the stream is closed, so the natural place is the finally block, right after closeOutput.

The condition needs care. writeFailed alone is not enough: if the stream could not be opened at all, output is still null, and a file already at that path may be a good earlier picture that this save never touched. So I delete only when writeFailed is set and output is not null. Writing to a temporary name and renaming on success would also protect an earlier file from a failed overwrite, but it adds a rename that can itself fail and a stray file if the process dies, which is more than this problem needs. If the delete fails, logging it is enough, since the save has already failed. An unchecked exception that escapes without setting writeFailed is outside this change.

Take path "/sdcard/DCIM" and title "IMG_1". With an empty capture, the present lines return null and the image stays unreleased; the new lines release it, clear the field and still return null. If the write fails after 4096 bytes, the present lines leave a 4096-byte IMG_1.dng behind; the new lines close the stream, delete that file and return the same File object. A successful write takes neither new branch, and a null capture still returns null without any release call.

Returning the File after a failed write has to stay, because onPostExecute relies on a non-null result, and the raw photo extension supplies an ImageSavedCallback that probably waits for that signal. For the same reason the empty capture keeps returning null. Tests should pin down four things: an empty capture is released exactly once, a write that throws an IOException leaves no file, a failure to open leaves an existing file intact, and a good write keeps its file. The comments that describe the release and the returned File need to match the new behaviour too.

@@ -396,8 +396,12 @@
         protected File doInBackground(Void... params) {
 
             // A null or empty capture returns null, so onPostExecute neither calls the callback
-            // nor scans, and raw is not released on this path.
+            // nor scans. An empty capture still holds its image, so it is released here.
             if (null == raw || 0 == raw.getData().length) {
+                if (raw != null) {
+                    raw.release();
+                    raw = null;
+                }
                 return null;
             }
 
@@ -418,12 +422,28 @@
 
             } finally {
                 // Releases the capture buffer and closes the stream whatever the outcome. The File
-                // is still returned after a failed write, so onPostExecute sees a non-null result.
+                // is still returned after a failed write, so onPostExecute sees a non-null result
+                // even though the file itself has been deleted.
                 raw.release();
                 raw = null;
                 closeOutput(output);
+                // A null output means the file was never opened, so anything already at that path
+                // is not ours to delete.
+                if (writeFailed && output != null) {
+                    deletePartialFile(file);
+                }
             }
             return file;
+        }
+
+        /**
+         * Removes what a failed write left of the DNG file. A file that cannot be deleted is only
+         * logged, because the save has failed already.
+         */
+        private void deletePartialFile(File file) {
+            if (!file.delete() && file.exists()) {
+                Log.e(TAG, "deletePartialFile cannot delete " + file.getPath());
+            }
         }
 
 
